The keyboard workaround already works out whether the on-screen keyboard is open and how much of the display it covers, but it uses that only to set the content height. A screen that wants to react, say by hiding a bottom bar while the user types, would have to measure the window again itself. Let a screen optionally be told the covered height in pixels when the keyboard opens, changes size or closes, with zero meaning closed. Unrelated layout changes should not trigger it. Screens that do not ask for this must behave exactly as they do now.

The resize code already makes the decision a screen would care about. It compares heightDifference with a quarter of usableHeightSansKeyboard, treats anything larger as a keyboard, and picks the content height accordingly. That verdict lives only in the if condition, so once the branch has run nothing remembers it. The static entry point returns nothing and takes only the activity, so a screen has no way to ask for it either.

A screen could register its own global layout listener and repeat the measurement, but then two copies of the quarter rule have to agree. If they drift apart, a bar could disappear while the content is still at full height. Reporting from the place that sets the height avoids this, because the report and the resize come from one comparison. I therefore give the condition a name, keyboardOpen, and use it both for the branch and for the report.

For the shape of the callback I prefer a single pixel value to a boolean plus a height. Zero can safely mean closed: an open keyboard requires the difference to be strictly greater than a quarter of the display height, so a reported open height is always positive. With one number there is no contradictory pair to document, and one int field is enough to remember what was last reported. That field begins at zero, which matches a screen that starts with the keyboard closed.

Taking the figures from the existing comment, a 1920 px display with a visible bottom of 1100 gives a difference of 820, above the threshold of 480. Today the content height becomes 1100 and that is all. With the new lines the height still becomes 1100, and the listener then receives 820. When the visible bottom returns to 1920 the difference is 0, the full 1920 is restored, and the listener receives 0. If the bottom instead moves from 1100 to 1000 while typing, perhaps because the keyboard grows a row, the listener receives 920.

Small movements need care. If the visible bottom goes from 1920 to 1800 with no keyboard, the difference is 120, so the content keeps the full height and the computed keyboard height is 0. Passing on every pass through this code would send a redundant zero, and the first pass on a screen with a closed keyboard would do the same. Comparing with the last reported value suppresses both. A difference of exactly 480 is not a keyboard under the present comparison, and I keep it that way, so a very short keyboard goes unreported just as it goes unhandled by the resize.

Order matters at the end of the method. The report goes after requestLayout and after usableHeightPrevious is updated, and the last reported height is stored before the listener runs. A listener that changes the layout, which is the likely use, then finds this object's state already settled. The call happens inside the global layout callback, so the documentation should say that it arrives during layout handling, on the main thread.

Compatibility is simple. The one-argument assistActivity stays and passes null for the listener, and reporting skips a null listener. The two HTML screens that use the workaround call that form and ignore any result, so they compile unchanged and get the same resizing. The listener is kept in a field of the object that the layout callback refers to, so it probably lives about as long as the content view, which suits a listener that belongs to the activity.

A test should feed a sequence of visible bottoms, 1920, 1100, 1000, 1800 and 1920 on a 1920 px display, and expect exactly 820, 920 and 0. It should also pin the boundary, where a bottom of 1440 reports nothing from a closed start and 1439 reports 481, and check that the content heights match with and without a listener.

@@ -14,8 +14,26 @@
 
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told how much of the display the on-screen keyboard covers, whenever that amount changes.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param keyboardHeight covered height in pixels, or 0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes the content like {@link #assistActivity(Activity)} and also reports the keyboard
+     * height. The listener is called on the main thread, while a layout pass is being handled.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardHeightListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     private View mChildOfContent;
@@ -26,7 +44,15 @@
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
-    private AndroidBug5497Workaround(final Activity activity) {
+    /**
+     * The height last reported; 0 stands for a closed keyboard.
+     */
+    private int keyboardHeightPrevious;
+
+    private OnKeyboardHeightListener keyboardHeightListener;
+
+    private AndroidBug5497Workaround(final Activity activity, OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -46,7 +72,8 @@
  // A drop of more than a quarter of the display height counts as a keyboard. For example, with a
  // 1920 px display and a visible bottom of 1100, the difference 820 exceeds 480, so the height
  // becomes 1100. Otherwise the full display height is restored.
- if (heightDifference > (usableHeightSansKeyboard / 4)) {
+ boolean keyboardOpen = heightDifference > (usableHeightSansKeyboard / 4);
+ if (keyboardOpen) {
  frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
  frameLayoutParams.height = usableHeightSansKeyboard;
@@ -55,6 +82,17 @@
             // schedules.
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            reportKeyboardHeight(keyboardOpen ? heightDifference : 0);
+        }
+    }
+
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
 
